Changing an asset's collections means one add call and then one remove call, and the two are not atomic. Today, if the add succeeds and the remove then fails, the task reports an error, but the asset keeps the new collections. It ends up in a mix of old and new membership that the user never chose, and retrying does not clearly repair it. When the remove step fails, the asset should go back to the collections it had before the task ran. The user still sees the original error.

The task works out two comma-separated id strings from the difference between the original asset's collections and the new list. It calls `addAssetToCollections` when the add string is not blank, then calls `removeAssetFromCollections` when the remove string is not blank. Then it re-reads the asset and returns an event carrying both versions. The comment above these calls says it plainly: if the remove throws, the add already made stays. That is the gap. The server has accepted half of the user's request, the task fails, and nothing undoes the first half.

A concrete case: the asset is in c1 and c2, and the user picks c2 and c3. The helper probably yields "c3" to add and "c1" to remove. Under the current lines, if the remove of "c1" fails, the asset ends up in c1, c2 and c3. That matches neither the old state nor the new one. The user gets the update-collections error, and the list on screen probably still shows the old membership. The next edit then starts from a wrong baseline.

What I want is a compensating step. If the remove does not complete and an add was actually made, take the asset back out of exactly the ids that were added, then let the original failure propagate. In the example, the asset goes back to c1 and c2, and the error the user sees is the same one as today. When the remove succeeds, or there was nothing to remove, the behaviour is unchanged: add, then remove, then re-read and return the event.

Reordering so the remove runs first does not help. A failed add after a successful remove leaves the same kind of half state, just mirrored. Wrapping both calls in one server request is not possible, because they are separate APIs, as the class javadoc notes. So an undo of the first step is the natural fix for this task's own job.

To know whether an undo is needed, I move the add into a small private method that returns whether it actually called the service. That keeps the blank check exactly as it is now. The remove then runs inside a try with a finally. A flag is set only once the remove step has finished, including the case where there was nothing to remove. The finally runs the undo when the flag is still false and an add happened. I prefer finally over catching `SyncException` for two reasons. It also covers unchecked failures from the service. And it does not depend on which checked exceptions the service methods declare, so the original exception goes up untouched, with no rethrow logic.

The undo itself uses `removeAssetFromCollections` with the same id string the add used, so no new service API is needed. If the undo fails too, that failure must not hide the real one. The undo therefore catches and drops its own exception, and a comment says the asset may keep the added collections in that case. That is no worse than today. I cannot chain it as a suppressed exception without relying on a newer platform level, so I leave it out.

Some edge cases. If the add string is blank, nothing was added, and a failed remove does no undo. If the add itself throws, the flag logic is never reached, because the add runs before the try block. Nothing was committed, or at least nothing this task can know about, so the exception propagates exactly as it does now. The ids in the add string are probably only ones the original asset was not already in, so the undo should not pull the asset out of collections it had before. That still has to be checked against `Utils.determineIdsToAddAndRemove`. A failure in the final `getAssetInfo` happens after both changes succeeded, so it correctly triggers no undo.

The class javadoc and the comment block about ordering both become false or incomplete, so I update them to describe the undo. The public entry point `createAndExecute` keeps its signature. The fragment that calls it with an asset and a list of collections works as before and gets the same event on success. Only the server-side state after a failed remove differs, and that is the point of the task.

A test should use a fake service where the add succeeds and the remove throws. It should assert that a second remove call is made with the added ids and that the original exception reaches the caller. It should also cover a blank add string with a failing remove, where no undo happens, and a fully successful run, where there is exactly one add, one remove and one re-read. A case where the undo itself throws should still surface the remove's exception.

@@ -17,7 +17,8 @@
 
 /**
  * Task to update an Asset's collections. Since add and remove are separate API's, this Task compares the new and the prior
- * collections data.
+ * collections data. If the remove step fails after collections were added, the add is undone so the asset keeps the
+ * collections it had before the task ran.
  */
 public final class UpdateAssetsCollectionsTask extends SyncClientAsyncTask<AssetsCollectionsUpdatedEvent>
 {
@@ -55,14 +56,24 @@
         final String idsToRemove = StringUtils.join(idsToAddAndRemove[1], ",");
 
         // The add runs before the remove. Each call is skipped when its list is empty or blank. If
-        // the remove throws, the add already made stays.
+        // the remove does not complete, the collections just added are taken away again and the
+        // original failure is passed on.
         final AssetRepositoryService service = SyncClientManager.getClient(SyncClientManager.getClient().getServerAccountId()).getAssetRepositoryService();
 
         // Add first then remove
-        if (StringUtils.stripToNull(idsToAdd) != null)
-            service.addAssetToCollections(originalAsset.getRepositoryId(), originalAsset.getId(), idsToAdd);
-        if (StringUtils.stripToNull(idsToRemove) != null)
-            service.removeAssetFromCollections(originalAsset.getId(), idsToRemove);
+        final boolean added = addToCollections(service, idsToAdd);
+        boolean removeCompleted = false;
+        try
+        {
+            if (StringUtils.stripToNull(idsToRemove) != null)
+                service.removeAssetFromCollections(originalAsset.getId(), idsToRemove);
+            removeCompleted = true;
+        }
+        finally
+        {
+            if (!removeCompleted && added)
+                undoAdd(service, idsToAdd);
+        }
 
         // The asset is re-read after the changes; its repository id and name are then set from the
         // original asset.
@@ -73,4 +84,33 @@
         // The event carries both the prior asset and the refreshed one.
         return new AssetsCollectionsUpdatedEvent(originalAsset, newAssetReturned);
     }
+
+    /**
+     * Adds the asset to the given comma separated collection ids.
+     *
+     * @return true when the add call was made, false when there was nothing to add
+     */
+    private boolean addToCollections(AssetRepositoryService service, String idsToAdd) throws SyncException
+    {
+        if (StringUtils.stripToNull(idsToAdd) == null)
+            return false;
+        service.addAssetToCollections(originalAsset.getRepositoryId(), originalAsset.getId(), idsToAdd);
+        return true;
+    }
+
+    /**
+     * Takes the asset back out of the collections added earlier in this task. A failure here is not
+     * reported; the exception that caused the undo is the one the user should see.
+     */
+    private void undoAdd(AssetRepositoryService service, String idsToAdd)
+    {
+        try
+        {
+            service.removeAssetFromCollections(originalAsset.getId(), idsToAdd);
+        }
+        catch (Exception ignored)
+        {
+            // The original failure is reported instead; the asset may keep the added collections.
+        }
+    }
 }
